The end page records a reading-finish start (and, with an ad, an ad display) only when it receives the visible hint after it is attached. If the reader lands on the end page directly, that hint usually arrives before attach and is dropped. Nothing is logged, and because the page never counts as visible, pausing and resuming log nothing either. A hint that arrives after attach but before the view is set up would hit an unassigned statistics instance. The page should remember an early hint and apply it once it can log, so these sessions are counted.

Today setUserVisibleHint calls super, then returns early when getActivity() is null. Past that check it stores the hint in mIsVisibleToUser. It then logs generateNovelReadFinishStart for a visible page, plus generateNovelFinishAD with true when mBookAD is present, or generateNovelReadFinishEnd with false for a hidden page. onPauseActivity and onResumeActivity both check mIsVisibleToUser, so the whole reading-finish session depends on one hint reaching the page after attach.

A pager adapter usually hands out the visible hint for the current page while it is still building that page, before the fragment is committed and attached. This file's own comment says such hints are ignored, which leaves mIsVisibleToUser unchanged. The reader adapter creates this page through newInstance, and it is probably such an adapter. In the case where the reader opens straight on the end page, the only true hint the page ever gets is the one it throws away. No start is logged and no ad display is logged. mIsVisibleToUser stays false, so a later pause or resume logs nothing either, and the session disappears from the statistics.

There is a second, narrower gap in the same method. mStatisticsGenerator is only assigned in initView. Between attach and initView, getActivity() is already non-null, so a hint landing in that window passes the guard and calls a method on a null field. Both problems have one cause: the page cannot log yet, and the hint is either lost or acted on too early.

What I want is to keep the hint instead of dropping it. Two new fields hold it: one says a hint is pending, the other holds its latest value. When setUserVisibleHint cannot log, because the activity is null or the statistics instance is not yet assigned, it records the hint in those fields and returns. The logging that used to follow the guard moves into a private helper, applyVisibleHint. That helper sets mIsVisibleToUser and logs exactly what the old body logged, in the same order. setUserVisibleHint calls it whenever it can log immediately.

initView is the replay point, placed right after mStatisticsGenerator is assigned. By then the fragment is attached, mNovel and mBookAD have already been read in getContentView, and the statistics instance exists. If a hint is pending, initView clears the pending flag first. If the pending value is true, it applies it, which logs the start and the ad display. If the pending value is false, it only sets mIsVisibleToUser to false and logs nothing, because no start was ever logged for that page.

I considered simpler ways to do this. One was to call getUserVisibleHint() in initView, since super already stores the latest hint. It looks neat, but initView runs again whenever a pager destroys and recreates an offscreen page's view. In that case the hint has usually been handled already, and replaying it would log a second start with no end in between. The explicit pending flag is set only when a hint was actually deferred and is cleared as soon as it is replayed, so each deferred hint is applied at most once.

Another option was to replay from onResumeActivity. That method is also the place where the existing pause/resume pairing logs a new start, so replaying there would risk double starts. It also does not fix the null statistics instance before initView. A third option was to fetch StatisticsGenerator.getInstance() lazily inside setUserVisibleHint. That would remove the null case but not the detached case, and it would split the assignment between two places for no gain.

An example under the present lines: the reader opens on the end page with an ad, and the adapter calls setUserVisibleHint(true) before attach. getActivity() is null, so the method returns. Nothing is logged and mIsVisibleToUser stays false. Later the activity pauses, and onPauseActivity sees false and logs nothing. Under the new lines, the same call records a pending true. When initView runs it applies it: mIsVisibleToUser becomes true, generateNovelReadFinishStart(mNovel) is logged, and generateNovelFinishAD(FINISH_ADS, mBookAD, true) is logged. The later pause logs generateNovelReadFinishEnd(mNovel, true) as intended.

A second example: the page is created offscreen and gets setUserVisibleHint(false) before attach. Today that is ignored. With the change it is recorded as a pending false, and initView just confirms mIsVisibleToUser is false without logging an end, so the statistics see the same thing as today. When the user later swipes onto the page, the page is attached and initialised, so the true hint goes straight through applyVisibleHint, exactly as the old code path did.

Edge cases. Several hints may arrive before initView, for example false then true. Only the last one counts, because each one overwrites the pending value; that matches the current state super would report. A hint that arrives while the fragment is detached after initView has already run is also deferred. If the view is later rebuilt, it is replayed once. Hints that arrive while the page is fully ready behave exactly as before, including the unconditional end with false for a hide. The ad-click path and the pause/resume handlers are untouched.

Some comments have to follow the change. The doc on mIsVisibleToUser says it is the last value passed to setUserVisibleHint once attached; it becomes the last hint the page applied, directly or replayed by initView. The comment in setUserVisibleHint that says early hints are ignored becomes false, so it now says they are kept for initView. The explanation of what becoming visible logs moves with the logging into the helper.

A test should cover four cases. A true hint before the view exists produces exactly one start, plus one ad display when an ad is passed in the bundle, once initView runs. A false hint before the view exists produces no end. Recreating the view without a new deferred hint logs no extra start. After a replayed true hint, a pause logs an end with true. The existing check that the reader's current fragment is the end page stays valid, since newInstance and the arguments getContentView reads do not change.

@@ -63,10 +63,21 @@
     private BookAD          mBookAD;
 
     /**
-     * Last value passed to setUserVisibleHint once attached; pause and resume log reading-finish
-     * events only while it is true.
+     * Last visibility hint the page applied, either directly in setUserVisibleHint or replayed by
+     * initView; pause and resume log reading-finish events only while it is true.
      */
     private boolean         mIsVisibleToUser =false;
+
+    /**
+     * Set when a hint arrives before the page can log it (not attached yet, or initView has not
+     * run); initView applies the latest such hint once and clears this flag.
+     */
+    private boolean         mHasPendingVisibleHint = false;
+
+    /**
+     * Latest hint received while mHasPendingVisibleHint is set.
+     */
+    private boolean         mPendingVisibleHint = false;
 
     /**
      * Shared statistics instance, assigned in initView and used by the visibility, pause/resume
@@ -122,6 +133,18 @@
             resetADImageSize(mAdImageIv, aspectRatio);
         }
         mStatisticsGenerator = StatisticsGenerator.getInstance();
+
+        // A hint that arrived before the page could log it is applied now, so a page that is
+        // already showing still logs its reading-finish start. A pending hide logs nothing,
+        // since no start was logged for it.
+        if (mHasPendingVisibleHint) {
+            mHasPendingVisibleHint = false;
+            if (mPendingVisibleHint) {
+                applyVisibleHint(true);
+            } else {
+                mIsVisibleToUser = false;
+            }
+        }
     }
 
     /**
@@ -334,12 +357,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints delivered before the fragment is attached are ignored, leaving mIsVisibleToUser
-        // unchanged and logging nothing.
-        if (getActivity() == null) {
+        // Hints delivered before the fragment is attached, or before initView has assigned the
+        // statistics instance, are kept and applied by initView instead of being dropped.
+        if (getActivity() == null || mStatisticsGenerator == null) {
+            mHasPendingVisibleHint = true;
+            mPendingVisibleHint = isVisibleToUser;
             return;
         }
 
+        applyVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Records the hint in mIsVisibleToUser and logs the matching reading-finish statistics.
+     * Requires the fragment to be attached and initView to have run.
+     */
+    private void applyVisibleHint(boolean isVisibleToUser) {
         mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             // Becoming visible logs a reading-finish start and, with an ad, an ad display; hiding
